When an image is saved under a name taken from another file or a URL, the saved file keeps that extension but always holds JPEG data. A ".png" or ".webp" download therefore becomes a file whose name says one format and whose bytes are another. Galleries and other apps that trust the extension can misread it, and PNG transparency is lost. Saved images should be written in the format their extension names, where Android can encode it. When it cannot, the file should be saved as JPEG under a ".jpg" name, so the name and the content always agree.

Today the three-argument saveBitmapDefault builds its file name with getPhotoNameWithType(picName). That copies whatever extension getFileSuffix finds in picName onto a fresh "<uuid>_<stamp>" name. The write itself is hard-wired to bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). The comment above the name line even admits the mismatch: "a.png" gives "<uuid>_<stamp>.png" holding JPEG data. saveUrlToSD passes the download URL straight in as picName, so every non-GIF download is named after the URL's extension. The bytes are still JPEG whatever that extension is.

The root of the problem is that the name and the encoder are chosen separately. The name comes from the input. The encoder is a constant. To make them agree, both must come from one decision. The extension decides the encoder where Android supports it. Where it does not, the encoder decides the extension.

Bitmap.compress can write JPEG, PNG and WEBP, and this file already uses the JPEG constant of that enum. So I map a suffix to a format. ".png" becomes PNG and ".webp" becomes WEBP, and everything else, including an empty suffix, becomes JPEG. The match ignores case, using toLowerCase(Locale.US) so that a device locale cannot change the result. Locale is already imported here.

Then I map the chosen format back to a suffix. For PNG and WEBP the original suffix is kept as written. For JPEG, the original is kept only when it is ".jpg" or ".jpeg" in any case. Anything else falls back to PIC_SUFFIX. That fallback is what makes the name honest for extensions Android cannot encode, such as ".bmp".

I considered leaving the name alone and only switching the encoder for known types. That would still leave ".bmp" or ".gif" names holding JPEG bytes, so half the problem would remain. I also considered a new public overload that lets callers pass a format explicitly. But the only path that takes a name from outside is saveUrlToSD. Inferring the format from the extension fixes that path without any caller having to change.

To build the name I reuse getPhotoNameWithType and pass it the resolved suffix instead of picName. The suffix is at least two characters (".jpg", ".png" and so on). getFileSuffix finds no slash, finds the dot at index 0, and returns the whole string. So getPhotoNameWithType(".png") yields "<uuid>_<stamp>.png". This avoids duplicating the timestamp formatting. It also leaves getPhotoNameWithType itself untouched, which matters because CompressPhoto calls it to name compressed files.

Here is a worked example. For the URL "http://x/pic.png?size=2", getFileSuffix strips the query and returns ".png". Today the file is "<uuid>_<stamp>.png" with JPEG bytes. Afterwards it is "<uuid>_<stamp>.png" with PNG bytes. A second example is "http://x/anim.gif?v=1". It does not end in ".gif", so saveUrlToSD decodes it to a Bitmap, and today it is saved as "<uuid>_<stamp>.gif" holding a single JPEG frame. Afterwards the suffix ".gif" maps to JPEG, which is not one of the kept JPEG spellings, so the file becomes "<uuid>_<stamp>.jpg". A URL with no dot in its last segment gets an empty suffix. Both today and afterwards it is saved as ".jpg" with JPEG content. A "photo.JPEG" URL keeps ".JPEG" in both cases.

The compress call in the three-argument method takes the resolved format instead of the JPEG constant. The quality stays at 100. PNG is lossless and ignores that value. For WEBP, 100 is the highest quality, which matches the intent of the existing setting. The overwrite behaviour, the storage-root choice and the null-on-IOException return are all unchanged. The only things that change for a caller of the three-argument form are the bytes, and the extension in the cases that fall back to ".jpg".

The two-argument saveBitmapDefault has no name to borrow from. It keeps writing JPEG under ".jpg". As far as I know, its callers, which save video thumbnails and frames, want exactly that. It needs no code change, only a comment correction. That comment currently contrasts it with the three-argument version by saying its ".jpg" name "matches the JPEG content written". After this change both versions match name and content, so the contrast has to go. The class header also says bitmaps are written "as JPEG", and the comment in saveUrlToSD says passing the URL "keeps the URL's extension". Both become inaccurate, so I reword them to describe the extensions that are kept and the ".jpg" fallback.

There are a few edge cases. picName can be null or empty. getFileSuffix already returns "" for those, and the new helpers handle an empty suffix by returning JPEG and PIC_SUFFIX. A suffix that is a bare "." maps to JPEG and so gets ".jpg", which is tidier than today's name ending in a dot. Upper-case ".PNG" is encoded as PNG and keeps its spelling. The WEBP constant is deprecated on newer Android versions in favour of lossy and lossless variants. It still exists and still works, and it avoids raising the API requirement.

A test should pin down several results of the three-argument form: ".png" yields a PNG-signature file with a ".png" name; ".webp" yields WEBP; ".jpg" and ".jpeg" keep their names with JPEG content; and ".bmp", ".gif" and no-extension inputs all produce ".jpg" names with JPEG content. The two-argument form should still produce ".jpg" JPEG files. getPhotoNameWithType should still return the picName's own extension, so the names CompressPhoto produces do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds unique image file names and paths under a fixed folder on external storage, or under the
- * app's files directory when storage is not mounted. It also writes bitmaps there as JPEG,
- * downloads images over HTTP, reports file sizes and shrinks local images. saveUrlToSD ties the
- * pieces together: a GIF URL goes to FileTool, any other URL is fetched by returnBitMap and
+ * app's files directory when storage is not mounted. It also writes bitmaps there as JPEG, PNG
+ * or WEBP to match the file name, downloads images over HTTP, reports file sizes and shrinks
+ * local images. saveUrlToSD ties the pieces together: a GIF URL goes to FileTool, any other URL
+ * is fetched by returnBitMap and
  * written by saveBitmapDefault, and the saved path then drives a Toast and a media-scan broadcast.
  * compressToNewPath reads only the image header to let GIFs through untouched, then hands the rest
  * to CompressPhoto. The static methods read only the constants, so calls need no order.
@@ -113,11 +114,15 @@
 
     /**
      * 保存图片至默认路径,文件类型取自picName
+     * The bytes are written in the format the extension names: ".png" as PNG, ".webp" as WEBP,
+     * ".jpg" or ".jpeg" as JPEG. Any other or missing extension is saved as JPEG under ".jpg".
      */
     public static String saveBitmapDefault(Context context, Bitmap bitmap, String picName) {
-        // The extension comes from picName but the bytes are always JPEG. For example, "a.png"
-        // gives "<uuid>_<stamp>.png" holding JPEG data.
-        String photoName = getPhotoNameWithType(picName);
+        // For example, "a.png" gives "<uuid>_<stamp>.png" holding PNG data, and "a.bmp" gives
+        // "<uuid>_<stamp>.jpg" holding JPEG data, since Bitmap cannot write BMP.
+        String suffix = getFileSuffix(picName);
+        Bitmap.CompressFormat format = getCompressFormat(suffix);
+        String photoName = getPhotoNameWithType(getFormatSuffix(format, suffix));
         String cacheDir;
         //判断是否挂载了SD卡
         String storageState = Environment.getExternalStorageState();
@@ -135,9 +140,9 @@
                 file.createNewFile();
             }
             FileOutputStream outputStream = new FileOutputStream(file);
-            // Quality 100 is the top of the 0–100 range. An existing file with the same name is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 is the top of the 0–100 range; PNG is lossless and ignores it. An
+            // existing file with the same name is overwritten.
+            bitmap.compress(format, 100, outputStream);
             outputStream.flush();
             outputStream.close();
         } catch (IOException e) {
@@ -223,6 +228,38 @@
     }
 
     /**
+     * 根据后缀选择压缩格式
+     * ".png" gives PNG and ".webp" gives WEBP, ignoring case. Every other suffix, including an
+     * empty one, gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = suffix.toLowerCase(Locale.US);
+        if (".png".equals(lower)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (".webp".equals(lower)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 获取与压缩格式一致的后缀
+     * PNG and WEBP keep the suffix as given. JPEG keeps ".jpg" or ".jpeg" in any case and
+     * replaces anything else with PIC_SUFFIX, so the name never claims a format it does not hold.
+     */
+    private static String getFormatSuffix(Bitmap.CompressFormat format, String suffix) {
+        String lower = TextUtils.isEmpty(suffix) ? "" : suffix.toLowerCase(Locale.US);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg".equals(lower) || ".jpeg".equals(lower) ? suffix : PIC_SUFFIX;
+        }
+        return suffix;
+    }
+
+    /**
      * 格式化大小
      */
     public static String getFileSizeFormat(String pic) {
@@ -274,7 +311,8 @@
                         if (bitmap == null) {
                             return null;
                         }
-                        // Passing the URL as picName keeps the URL's extension on the saved file.
+                        // Passing the URL as picName keeps a ".png", ".webp", ".jpg" or ".jpeg"
+                        // extension and writes matching bytes; any other URL is saved as ".jpg".
                         return saveBitmapDefault(context, bitmap, url);
                     }
                 }
@@ -326,8 +364,8 @@
 
 
     /**
-     * Same flow as the three-argument version, but the name always ends in ".jpg", which matches
-     * the JPEG content written.
+     * Same flow as the three-argument version, but with no name to take an extension from, so the
+     * name always ends in ".jpg" and the content written is JPEG.
      */
     public static String saveBitmapDefault(Context context, Bitmap bitmap) {
         SimpleDateFormat timeStampFormat = new SimpleDateFormat(TIME_STYLE, Locale.getDefault());
